When an upload fails, the image is marked as failed and the uploader never picks it up again. The only way back today is to reset images one at a time. The data source also cannot answer simple questions such as how many images failed or which ones they are.

Add a way to send all failed images, or only those of one authorization, back to pending in a single step, and report how many were reset. Also add a way to list and count images by any estado, so a screen can offer a retry option.

The data source already knows three estado values. Constantes.imagenesPendientes marks work to do, Constantes.imagenesSubida marks finished uploads that deleteSubidas clears, and Constantes.imagenesFallo is what the upload activity writes through updateEstadoImagen when a transfer fails. The only readers of pending work are getTopImagen and getTopImagenes. Both filter on the pending value only. So a row that reaches the failed estado drops out of the upload loop for good.

Reviving failed rows needs a caller to load every image with getAllImagenes, find the failed ones in Java, and call updateEstadoImagen on each. That works, but each row costs its own UPDATE. Every caller would also have to repeat the filtering. And nothing in the class can report how many images are in a given state without loading the whole table.

Take a table with pending row 4, failed rows 7 and 11, and row 9 marked "no existe file" by the uploader. Today getTopImagen returns row 4, and after that upload nothing else. Rows 7 and 11 sit there until someone resets them by hand. After the change, a call to reintentarImagenesFallidas() runs one UPDATE over rows whose estado is Constantes.imagenesFallo and returns 2. Rows 7 and 11 become pending. getTopImagen sorts by _id ascending and keeps the last row, so it then returns row 11. Row 9 keeps its estado.

Leaving row 9 alone is deliberate. That estado means the file on disk is gone, so putting it back to pending would only make the uploader fail on it again. Only the failed constant counts as retryable. "No existe file" is a literal in the uploader, not a constant here, so I do not refer to it. The where clause simply does not match it.

Images belong to an authorization, so a screen may want to retry only the images of the one it is showing. I add an overload that takes autorizacion and narrows the same update to that authorization. Suppose row 7 has autorizacion "A1" and row 11 has "B2". Then reintentarImagenesFallidas("A1") returns 1 and changes only row 7. Both variants return the count that SQLiteDatabase.update reports. A caller can show that number or skip the upload pass when it is zero.

To make the retry useful, the user needs to see what failed. getImagenesPorEstado(String estado) returns the matching rows as Imagen objects through cursorToImagen. It uses allColumns, so the positional reads still line up. It orders by _id so the list is stable, unlike getTopImagenes, which has no ORDER BY. contarImagenes(String estado) returns a single COUNT(*) through rawQuery, so a badge or menu entry does not need to build a list just to take its size. Both take any estado string, so they also work for pending, uploaded or the missing-file marker.

For the new selections I use bound arguments with a shared SELECCION_ESTADO fragment, estado = ?, instead of pasting quoted values into the SQL as the existing methods do. The estado strings come from callers, and one of them is free text containing spaces. With binding the value never needs quoting, and all new methods use the same fragment. I leave deleteSubidas, getTopImagenes and getTopImagen as they are. Their results must stay the same, and rewriting them is not part of this feature.

I considered a generic method that moves every row from one estado to another. It would cover retries, but callers would then have to know which source states are safe to revive, and the missing-file case shows that is not obvious. A named retry operation keeps that rule in one place. The listing and counting methods stay generic because reading is harmless.

There are a few edge cases. With no failed rows the update returns 0 and changes nothing. contarImagenes returns 0 when the table has no matching row: COUNT(*) always yields one row, and I still guard moveToFirst. Bound arguments cannot be null on this platform, so estado and autorizacion must be non-null for the new methods. I say so in their comments. That matches createImagen, which already requires non-null values. An autorizacion with no failed images simply returns 0.

Nothing else in the class has to change. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment gains a sentence about the retry and the per-estado queries, so it keeps describing the file's job. The allColumns comment stays true because the new list method reads through cursorToImagen with the same column array.

A test should insert rows in pending, failed and "no existe file" states across two authorizations. It should then check that the global retry returns the number of failed rows and leaves the missing-file row alone. It should check that the per-authorization retry touches only that authorization, and that a second retry returns 0. It should also check that contarImagenes and the size of getImagenesPorEstado agree for each estado, including an estado with no rows, and that getTopImagen returns a formerly failed row with the highest id after the retry.

The change stays within this class's own responsibility, which is moving image rows between estados and reading them back. It adds no new state or schema, and the stored estado strings keep exactly the values that already exist, so saved data is unaffected.

@@ -4,7 +4,9 @@
  * updateEstadoImagen and deleteImagen act on a row by its _id. The query methods turn rows into
  * Imagen objects through cursorToImagen. getTopImagenes and getTopImagen select rows whose estado
  * equals Constantes.imagenesPendientes, and deleteSubidas clears those equal to
- * Constantes.imagenesSubida.
+ * Constantes.imagenesSubida. Rows whose upload failed (Constantes.imagenesFallo) can be put back
+ * to pending in one step, globally or for one autorizacion, and rows of any estado can be listed
+ * and counted.
  */
 package com.solreto.bd;
 
@@ -28,6 +30,11 @@
      */
     private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
             MySQLiteHelper.COLUMN_AUTORIZACION,MySQLiteHelper.COLUMN_RUTA,MySQLiteHelper.COLUMN_ESTADO };
+
+    /**
+     * Selection on the estado column with a bound argument, so the value needs no quoting.
+     */
+    private static final String SELECCION_ESTADO = MySQLiteHelper.COLUMN_ESTADO + " = ?";
 
     public ImagenesDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -80,6 +87,30 @@
         database.update(MySQLiteHelper.TABLE_IMAGENES,data,MySQLiteHelper.COLUMN_ID+" = "+id,null);
     }
 
+    /**
+     * Puts every image whose upload failed (Constantes.imagenesFallo) back to pending, so the
+     * upload loop picks it up again. Rows in any other estado, such as a missing file, keep it.
+     * Returns how many rows changed.
+     */
+    public int reintentarImagenesFallidas() {
+        ContentValues data = new ContentValues();
+        data.put(MySQLiteHelper.COLUMN_ESTADO, Constantes.imagenesPendientes);
+        return database.update(MySQLiteHelper.TABLE_IMAGENES, data, SELECCION_ESTADO,
+                new String[] { Constantes.imagenesFallo });
+    }
+
+    /**
+     * Same as reintentarImagenesFallidas() but only for the images of one autorizacion, which
+     * must be non-null. Returns how many rows changed.
+     */
+    public int reintentarImagenesFallidas(String autorizacion) {
+        ContentValues data = new ContentValues();
+        data.put(MySQLiteHelper.COLUMN_ESTADO, Constantes.imagenesPendientes);
+        return database.update(MySQLiteHelper.TABLE_IMAGENES, data,
+                SELECCION_ESTADO + " AND " + MySQLiteHelper.COLUMN_AUTORIZACION + " = ?",
+                new String[] { Constantes.imagenesFallo, autorizacion });
+    }
+
     public void deleteAll() {
         database.delete(MySQLiteHelper.TABLE_IMAGENES, null,null);
     }
@@ -95,6 +126,28 @@
 
         Cursor cursor = database.query(MySQLiteHelper.TABLE_IMAGENES,
                 allColumns, null, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Imagen imagen = cursorToImagen(cursor);
+            imagenes.add(imagen);
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        return imagenes;
+    }
+
+    /**
+     * Returns the images whose estado equals the given non-null value, ordered by _id ascending.
+     */
+    public List<Imagen> getImagenesPorEstado(String estado) {
+        List<Imagen> imagenes = new ArrayList<Imagen>();
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_IMAGENES,
+                allColumns, SELECCION_ESTADO, new String[] { estado }, null, null,
+                MySQLiteHelper.COLUMN_ID);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -148,6 +201,22 @@
         // Make sure to close the cursor
         cursor.close();
         return imagen;
+    }
+
+    /**
+     * Counts the images whose estado equals the given non-null value; 0 when there are none.
+     */
+    public int contarImagenes(String estado) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + MySQLiteHelper.TABLE_IMAGENES
+                + " WHERE " + SELECCION_ESTADO, new String[] { estado });
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        return total;
     }
 
 
